Zone capacity can only be given and read as a raw byte count, so every app does its own 1024 arithmetic. A gigabyte product worked out in int overflows and quietly ends up as the default size. "No limit" is a bare -1 that the setter's documentation never mentions.

Let callers set and read the capacity in kilobytes, megabytes or gigabytes, and request or check for an unlimited zone without the magic number. Negative or unrepresentably large amounts in a unit should be rejected. Existing byte-based calls must behave as they do now, including the fallback for undersized values, which should be documented.

The capacity of a zone is held in `nsCapacity` as a plain long, and the only way in or out is a byte count. The documentation of `setCapacity` says that the unit is byte and that an exception follows when persistence is disabled. It does not say that a small value is replaced, nor that -1 has a meaning. A caller has to read the method body to learn either rule.

The byte-only interface invites a particular mistake. Someone who wants 2 GB naturally writes `2 * 1024 * 1024 * 1024`, and Java evaluates that in int before widening it to the long parameter. The product is -2147483648. That is below the minimum and is not -1, so the setter logs a warning and stores `CLOUDDBZONE_SIZE_DEFAULT`, which is 104857600. The app asked for two gigabytes and gets a hundred megabytes, with only a log line to show for it.

The second trap is forgetting the unit altogether. A call with 50, meant as megabytes, is 50 bytes to this method, so it also lands on 104857600. Both cases have the same cause: the class knows what a sensible capacity looks like but gives the caller no way to say which scale a number is on. The conversion belongs here, next to the limits it has to respect.

I therefore add a small public enum of units, written like the access and sync property enums the class already offers: prefixed constants, a private final value and package-private helpers. Kilobyte, megabyte and gigabyte are enough. I leave out a byte constant because the single-argument methods already speak bytes, and a second spelling of the same call would only raise the question of whether the two differ.

The units are powers of 1024, not of 1000. The present constants define the default as `100 * 1024 * 1024` and the minimum as `1024 * 1024`, so a megabyte already means 1048576 in this class. A decimal unit would make one megabyte fall below the minimum and turn into the default, which would be absurd. Each constant's comment states its size so nobody has to guess.

With the new setter, 2 in gigabytes becomes 2147483648 bytes, because the multiplication happens in long inside `toBytes`. That is above the minimum and is stored as it stands. Likewise 50 in megabytes becomes 52428800. The two examples that silently collapse into the default today now give the capacity the caller had in mind.

Long arithmetic can overflow too, so `toBytes` compares the amount with `Long.MAX_VALUE / bytes` before multiplying. For gigabytes the largest accepted amount is 8589934591, and one more is refused with an `IllegalArgumentException`. Nobody needs a zone that large, but without the check the product could wrap round to something negative or, worse, to something plausible. Throwing suits this better than clamping, since such an input is certainly a programming error.

Negative amounts are refused in the same place. I considered letting -1 mean unlimited in every unit, but that carries the magic number into an interface meant to be free of it. Letting it multiply through is no better: -1 megabyte would be -1048576 bytes and would fall back to the default. So the unit-based setter takes sizes only, and a separate `setCapacityUnlimited` expresses the absence of a limit.

Both new setters go through the existing `setCapacity(long)` and do not write the field themselves. That keeps one set of rules: persistence must be enabled, and an undersized value becomes the default. For example, 512 kilobytes is 524288 bytes, so it is stored as 104857600, exactly as the byte call does. I thought about throwing there instead, but two setters that disagree on the same size would be harder to explain than one documented fallback. The byte setter's documentation now spells that fallback out, along with -1.

Reading back needs the same care. `getCapacity()` keeps returning the stored bytes. The unit version divides, so it rounds down: a capacity of 1572864 bytes reads as 1 in megabytes. The marker for unlimited must not go through that division, because -1 divided by 1048576 is 0 in Java, and an unlimited zone would report having no room at all. The getter therefore returns -1 before converting, whatever the unit.

Since a caller should not have to compare with -1 either, `isCapacityUnlimited` answers that directly, and the unit-based getter uses it too. The private constant behind it can stay private; the two named methods cover setting and asking. I also make the comment on the field say that it holds bytes or that marker, because this is the representation every accessor now depends on.

The default and minimum constants are expressed through the megabyte unit, so the size of a megabyte is written down once. Their values remain 104857600 and 1048576. They stop being compile-time constants and are computed when the class initialises, which is safe because the enum refers to nothing in the enclosing class. The old remark about the product staying within int range no longer applies, so it goes.

For existing users this is purely additive. The app code I know of builds a zone with a name, the cloud cache sync property and public access, then enables persistence, and none of that touches the new methods. The field keeps its name and type, which matters because the native side probably reads it when it creates its own configuration. Whether the native code looks up the getter instead still has to be checked, but the no-argument signature is unchanged in any case.

A test should pin down the conversions at their edges: 2 gigabytes storing 2147483648, 1 megabyte being accepted at exactly the minimum, and 512 kilobytes giving the default. It should check that -1 and 8589934592 gigabytes throw and leave the earlier capacity in place, which holds because the conversion fails before the byte setter is reached. Finally, after asking for an unlimited zone, `getCapacity()` and every unit should return -1, and both new setters should throw when persistence is disabled.

@@ -85,6 +85,50 @@
         }
     }
 
+    /**
+     * capacity unit enumeration class
+     *
+     */
+    public enum CloudDBZoneCapacityUnit {
+        /**
+         * 1024 bytes
+         */
+        CLOUDDBZONE_KILOBYTE(1024L),
+
+        /**
+         * 1024 * 1024 bytes
+         */
+        CLOUDDBZONE_MEGABYTE(1024L * 1024L),
+
+        /**
+         * 1024 * 1024 * 1024 bytes
+         */
+        CLOUDDBZONE_GIGABYTE(1024L * 1024L * 1024L);
+
+        private final long bytes;
+
+        CloudDBZoneCapacityUnit(long bytes) {
+            this.bytes = bytes;
+        }
+
+        /**
+         * Rejects negative amounts and amounts whose byte count does not fit into a long.
+         */
+        long toBytes(long amount) {
+            if (amount < 0 || amount > Long.MAX_VALUE / bytes) {
+                throw new IllegalArgumentException("Capacity is negative or too large for its unit.");
+            }
+            return amount * bytes;
+        }
+
+        /**
+         * Rounds down to whole units.
+         */
+        long fromBytes(long size) {
+            return size / bytes;
+        }
+    }
+
     private static final String TAG = "CloudDBZoneConfig";
 
     /**
@@ -101,12 +145,11 @@
     private static final long CLOUDDBZONE_SIZE_UNLIMITED = -1;
 
     /**
-     * 100 * 1024 * 1024 = 104857600 bytes (100 MiB). The product stays within int range before it
-     * is widened to long.
-     */
-    private static final long CLOUDDBZONE_SIZE_DEFAULT = 100 * 1024 * 1024;
-
-    private static final long CLOUDDBZONE_SIZE_MIN = 1024 * 1024;
+     * 104857600 bytes (100 MiB)
+     */
+    private static final long CLOUDDBZONE_SIZE_DEFAULT = CloudDBZoneCapacityUnit.CLOUDDBZONE_MEGABYTE.toBytes(100);
+
+    private static final long CLOUDDBZONE_SIZE_MIN = CloudDBZoneCapacityUnit.CLOUDDBZONE_MEGABYTE.toBytes(1);
 
     private static final int CLOUDDBZONE_NAME_MAX_LENGTH = 20;
 
@@ -138,7 +181,7 @@
     private boolean isPersistenceEnabled;
 
     /**
-     * CloudDBZone capacity
+     * CloudDBZone capacity in bytes, or {@link #CLOUDDBZONE_SIZE_UNLIMITED} for no limit
      */
     private long nsCapacity;
 
@@ -264,13 +307,37 @@
     }
 
     /**
-     * Get the capacity of CloudDBZone
+     * Get the capacity of CloudDBZone in bytes
+     *
+     * @return the capacity in bytes, or -1 if the capacity is unlimited
      */
     public long getCapacity() {
         return nsCapacity;
     }
 
     /**
+     * Get the capacity of CloudDBZone in the given unit
+     *
+     * @param unit {@link CloudDBZoneCapacityUnit}
+     * @return the capacity rounded down to whole units, or -1 if the capacity is unlimited
+     */
+    public long getCapacity(CloudDBZoneCapacityUnit unit) {
+        ValueUtils.requireNonNull(unit, "CloudDBZoneCapacityUnit must not be null.");
+        // The marker is not a size. Dividing it would report an unlimited zone as 0.
+        if (isCapacityUnlimited()) {
+            return CLOUDDBZONE_SIZE_UNLIMITED;
+        }
+        return unit.fromBytes(nsCapacity);
+    }
+
+    /**
+     * Get whether the capacity of CloudDBZone is unlimited
+     */
+    public boolean isCapacityUnlimited() {
+        return nsCapacity == CLOUDDBZONE_SIZE_UNLIMITED;
+    }
+
+    /**
      * Get the name of CloudDBZone
      */
     public String getCloudDBZoneName() {
@@ -308,9 +375,10 @@
     }
 
     /**
-     * Set the capacity of CloudDBZone
-     *
-     * @param capacity The unit is byte
+     * Set the capacity of CloudDBZone in bytes. A capacity below 1048576 bytes, other than -1, is
+     * replaced by the default of 104857600 bytes.
+     *
+     * @param capacity The unit is byte, -1 means unlimited
      * @exception IllegalArgumentException Throw IllegalArgumentException when persistence is disabled
      */
     public void setCapacity(long capacity) {
@@ -327,6 +395,29 @@
         } else {
             nsCapacity = capacity;
         }
+    }
+
+    /**
+     * Set the capacity of CloudDBZone in the given unit. Once converted to bytes, the capacity is
+     * treated as in {@link #setCapacity(long)}.
+     *
+     * @param capacity The number of units, must not be negative
+     * @param unit {@link CloudDBZoneCapacityUnit}
+     * @exception IllegalArgumentException Throw IllegalArgumentException when persistence is disabled,
+     * or when capacity is negative or too large to be counted in bytes
+     */
+    public void setCapacity(long capacity, CloudDBZoneCapacityUnit unit) {
+        ValueUtils.requireNonNull(unit, "CloudDBZoneCapacityUnit must not be null.");
+        setCapacity(unit.toBytes(capacity));
+    }
+
+    /**
+     * Remove the capacity limit of CloudDBZone
+     *
+     * @exception IllegalArgumentException Throw IllegalArgumentException when persistence is disabled
+     */
+    public void setCapacityUnlimited() {
+        setCapacity(CLOUDDBZONE_SIZE_UNLIMITED);
     }
 
     /**
